Shop rows are rebound often: on scrolling, and probably on every selection change. Each bind does resource work whose result never changes for the adapter's lifetime. It inflates a fresh background selector, looks up the title color and the corner-radius dimension, and builds new photo transformation objects. Replacing the background on every bind also invalidates the row again.

Binding should only push the row's own data: shop name, prepay text, photo URL and selected state. The rows must look and behave exactly as they do now, including the selector background and the rounded, center-cropped photo.

The hot path is `onBindViewHolder`, which calls `bindSku` and then `setSelectedState`. Several things in `bindSku` do not depend on the `SkuInfo` or the position at all. It calls `ContextCompat.getDrawable(context, R.drawable.sku_shop_bg)` and sets the result as the root's background. It resolves `R.color.title_color` through `ContextCompat.getColor`. It reads `R.dimen.small_corner_radius` through `getDimensionPixelSize`. It also allocates a `CenterCrop`, a `RoundedCorners` and a `MultiTransformation` to wrap them. All of this repeats on every bind for every row, and it always gives the same values.

The background is the costliest part. `getDrawable` hands back a new drawable instance each time, and `setBackground` with a new instance makes the view drop its old drawable, wire up callbacks on the new one and request a layout and redraw. The comment explains the intent: recycled rows should all start from the same selector. The only thing this adapter ever does to the root afterwards is `setSelected`. Nothing here swaps or mutates the background, so a holder's selector never drifts away from its starting state. Setting it once per holder therefore gives the same guarantee without paying for it on every bind.

I move the background assignment into the `ShopTypeViewHolder` constructor, next to the `findViewById` calls. I deliberately do not keep a single drawable in the adapter and share it across holders. A `StateListDrawable` keeps per-view state, such as which child is current and what its bounds are. One instance shared by several views would make the selected look leak between rows. Calling `getDrawable` in each holder's constructor gives each view its own instance. It also means the call runs once per created holder, not once per bind. `ShopTypeViewHolder` is an inner class and already reads the adapter's `context` and `itemWidth`, so reaching `context` there is fine. Holders are only created after the adapter constructor has run.

The color and the corner radius go into adapter fields that are resolved in the constructor. The radius is needed only to build the transformation, so I build the whole `MultiTransformation<Bitmap>` once and keep that instead. That needs an import of `android.graphics.Bitmap` for the field type. The diamond in the current call infers `Bitmap` from `CenterCrop` and `RoundedCorners`, so the declared type matches what is passed to `transform` today. The order inside stays the same, center crop first and then rounded corners. I move that comment to where the object is now built, because the bind code no longer shows the order.

Sharing one transformation also helps Glide. When a recycled `ImageView` receives a new request, Glide compares it with the request already on that target. The comparison includes the transformations. Today every bind hands it freshly built objects, which compare equal by value but have to be checked member by member. With one shared instance, that comparison is trivial. When a row is rebound with the same URL, for example after a selection change, the load can probably be recognised as equivalent cheaply.

The other option the code suggests is resolving these values inside the holder constructor as well. That would still repeat the color and dimension lookups and the transformation allocation once per holder. The values belong to the adapter's context, not to any holder, so the adapter constructor is the natural place. I leave the prepay text building alone. It does depend on each item, and `stripTrailingZeros().toPlainString()` on a small `BigDecimal` is cheap next to what I am removing.

Take a row whose prepay is 50.00 and which gets rebound when the user taps it. Under the present lines that bind does these things. It inflates a new selector and sets it as the background. It looks up the title color and the radius dimension. It allocates three transformation objects. It then builds the text "订金", then "50" in the title color at size 16, then "元", and sets it. Under the new lines the same bind only builds that same "订金50元" span with the already resolved color. It starts the Glide load with the shared transformation and flips `setSelected(true)` on a background that has been in place since the holder was created. What the user sees is identical: same text, same colored amount, same rounded photo, same selected look.

Edge cases are few. A holder created before `setItemWidth` is called still gets its background in the constructor, because the background assignment does not depend on `itemWidth`. Resolving the color once means a change of theme or configuration is not picked up by an existing adapter. Such changes normally recreate the screen and therefore the adapter, so this is probably not a real difference. No method signatures change, and `setItemWidth` and `setType` stay as they are while the constructor keeps its parameters, so callers are unaffected.

A test should bind the same holder twice with different items and check three things. The root's background is the same drawable instance both times. The shop name and prepay text follow the second item. The selected flag follows the selected position. Another test should create two holders and confirm that their backgrounds are distinct instances, so selecting one row never changes how the other looks. A last test should check that a prepay of 50.00 still renders as "订金50元", with "50" carrying the title color.

@@ -8,6 +8,7 @@
 package com.sydara.tech.modules.trade.order.create;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,19 @@
     private ContractInfo contractInfo;
     private Context context;
     private Integer itemWidth;
+    // Resolved once here instead of on every bind; they depend only on the context's resources.
+    private final int prePayAmountColor;
+    private final MultiTransformation<Bitmap> shopPhotoTransformation;
 
     public ShopTypeAdapter(Context context,ContractInfo contractInfo) {
         super(context);
         this.context = context;
         this.contractInfo = contractInfo;
+        this.prePayAmountColor = ContextCompat.getColor(context, R.color.title_color);
+        // The transformations run in order, so corners are rounded after `CenterCrop`. One shared
+        // instance also keeps Glide's equivalence check cheap when a row is bound again.
+        this.shopPhotoTransformation = new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.small_corner_radius)));
     }
 
     @Override
@@ -67,6 +76,10 @@
             shopPhotoIv = itemView.findViewById(R.id.iv_shop_photo);
             prePayTv = itemView.findViewById(R.id.tv_pre_pay);
             rootView = itemView.findViewById(R.id.const_root_view);
+            // Each holder gets its own drawable instance, since a selector keeps per-view state.
+            // Nothing in this adapter replaces it afterwards, so recycled rows keep the same
+            // selector and only its selected flag changes between binds.
+            rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.sku_shop_bg));
 
             if (itemWidth != null) {
                 // -2 is WRAP_CONTENT, so only the width is fixed and the height follows the
@@ -77,24 +90,19 @@
         }
 
         void bindSku(SkuInfo skuInfo, int position) {
-            // The background is set again on every bind, so recycled rows all start from the same
-            // selector.
-            rootView.setBackground(ContextCompat.getDrawable(context,  R.drawable.sku_shop_bg));
-
             shopNameTv.setText(skuInfo.getShopName());
             // The prepay line is fixed text, then the stripped amount in the title color, added
             // through SpanUtils with 16 as its size argument, then more fixed text. A prepay of
             // 50.00 appears as 50 between the two pieces.
             SpannableStringBuilder ssb = new SpannableStringBuilder("订金");
             SpanUtils.appendColored(context, ssb, skuInfo.getPrePay().stripTrailingZeros().toPlainString(),
-                    ContextCompat.getColor(context, R.color.title_color), 16);
+                    prePayAmountColor, 16);
             ssb.append("元");
             prePayTv.setText(ssb);
-            // The transformations run in order, so corners are rounded after `CenterCrop`. Loading into
-            // the same ImageView replaces any earlier request on that recycled view.
+            // The shared transformation is built once by the adapter. Loading into the same
+            // ImageView replaces any earlier request on that recycled view.
             GlideCacheHelper.with(itemView).load(skuInfo.getIconUrl())
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.small_corner_radius))))
+                    .transform(shopPhotoTransformation)
                     .into(shopPhotoIv);
         }
 
